The joint activity presenter repeats itself in ways that invite mistakes. The RxBus tag for search-name events is typed out separately where the presenter registers and where it unregisters, so a change to one could silently leave the subscriber behind. Loading the discount activities buries its result handling in an anonymous class inside a nested call chain, and the error and success paths each spell out the same dialog dismissal. Please tidy this up so each of these is stated once and the loading method reads at a glance. Behaviour must stay exactly as it is.

The presenter has two small jobs in the lines I care about: it registers on RxBus for search-name events and later unregisters, and it loads discount activities behind a loading dialog. Both work today. The trouble is that facts which belong together are written out more than once, and nothing in the code ties the copies to each other.

The tag is the clearest case. onSubscribe registers with the literal "search_activity_name", and onDestroy passes the same literal to unregister along with the registerSearchActivityName observable. The two calls are only a pair if the strings agree. If someone renames the tag in onSubscribe alone, the compiler is content, but events posted under the old tag no longer arrive, and onDestroy then asks RxBus to unregister under a tag the observable was never registered with. Most likely the subscriber would stay on the bus after the screen is gone. A single private constant removes that possibility inside this class, and its comment can say why both methods need it.

The second case is discountActivityList. It opens the dialog, then builds a request, subscribes and adds the subscription in one expression, and the whole result handler sits in the middle of that expression as an anonymous BaseRequestResult. The method's actual work is two statements, yet a reader has to get through three overridden methods at deep indentation to find the closing brackets. Within that handler, onErrorListener and onNextListener both begin with LoadingDialogUtils.getInstance().dismiss() before telling the view anything.

I want the handler to be a named private inner class and the dismissal to be one private method on the presenter. The inner class must not be static, because it reaches the presenter's view just as the anonymous class does. With that in place, discountActivityList shows the dialog, subscribes with a new handler and hands the subscription to addSubscription. The comment explaining that only the message is forwarded, and that the fragment uses it to roll back its page counter, still matters, so it moves along with the error method.

I considered collapsing the dismissal further, for instance into a wrapper that dismisses and then runs a callback, or into onCompletedListener, which is empty today. The wrapper would add more machinery than two one-line calls deserve. Moving it to completion would change behaviour: the dialog would go away after the view had received its result instead of before, and whether completion follows an error at all depends on BaseRequestResult, which I would have to check. Keeping the dismissal as the first statement in both paths avoids the question. I also leave the RxBus subscriber anonymous, since it overrides a single method and reads well where it is.

The order of calls is the thing to protect. Take a request that fails with the message "timeout". Now, onErrorListener dismisses the dialog and then calls view.discountActivityListFail("timeout"). Afterwards it goes through the shared method, which makes the same dismiss call, and then passes "timeout" to the same view method. For a request that returns a model, the present code dismisses and then calls view.discountActivityListSuccess with that model, and the new code does the same with the same object. Completion does nothing in either version.

The tag is equally unaffected. Register receives "search_activity_name" before and after, and so does unregister. Because the constant is a static final String initialised from a literal, it is a compile-time constant, so even a comparison by reference inside RxBus would see the same string it sees today. Whoever posts these events elsewhere probably writes the tag out too. That is why the value has to stay as it is and why I keep the constant private: sharing it across classes would be a wider piece of work than this one.

Nothing needs to change for callers. ManufacturerJointFragment creates the presenter with its view, calls builder with the activity and casts the result back, and neither the constructor nor any existing method signature is touched. One compile-time risk is that a private method on the presenter could collide with something inherited from BaseSubscription, or be hidden by a member of BaseRequestResult when called from the inner class. I therefore give it a name specific to the discount loading rather than a generic one that a base class might well use already.

A test for this should pin behaviour rather than structure. On the bus side, it should check that the tag and observable handed to unregister are the ones used for register. On the loading side, it should check that an error dismisses the dialog before the view gets the message, that a success dismisses it before the view gets the model, and that completion alone triggers neither view method. The singletons behind RxBus, LoadingDialogUtils and EstateSingleApi probably make that awkward to set up, so a careful read of both paths is the least I should do.

@@ -25,6 +25,12 @@
 public class ManufacturerJointPresenter extends BaseSubscription<ManufacturerJointContract.View>
         implements ManufacturerJointContract.Presenter {
 
+    /**
+     * RxBus tag of the search-name events. onSubscribe and onDestroy have to use the same tag,
+     * otherwise the subscriber is not unregistered.
+     */
+    private static final String SEARCH_NAME_TAG = "search_activity_name";
+
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
     /**
      * Kept so that onDestroy can unregister the same observable.
@@ -38,7 +44,7 @@
     @Override
     public void onSubscribe() {
         // 注册RxBus消费者
-        registerSearchActivityName = RxBus.get().register("search_activity_name", new EventSubscriber<Event>() {
+        registerSearchActivityName = RxBus.get().register(SEARCH_NAME_TAG, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event mEvent) {
                 // The payload must be a Map holding a String under "searchActivityName"; any other
@@ -54,7 +60,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 取消RxBus消费者
-        RxBus.get().unregister("search_activity_name", registerSearchActivityName);
+        RxBus.get().unregister(SEARCH_NAME_TAG, registerSearchActivityName);
     }
 
     /**
@@ -63,25 +69,37 @@
     public void discountActivityList(FragmentActivity mContext, Map<String, Object> param) {
         LoadingDialogUtils.getInstance().init(mContext, "加载中...", false);
         this.addSubscription(this.estateSingleApi.discountActivity(param).
-                subscribe(new BaseRequestResult<SsDiscountActivityModel>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        // Only the message is forwarded; the fragment uses it to roll back its
-                        // page counter and show an error.
-                        view.discountActivityListFail(e.getErrorMessage());
-                    }
+                subscribe(new DiscountActivityResult()));
+    }
 
-                    @Override
-                    protected void onNextListener(SsDiscountActivityModel ssDiscountActivityModel) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        view.discountActivityListSuccess(ssDiscountActivityModel);
-                    }
+    /**
+     * Closes the dialog that discountActivityList opened.
+     */
+    private void dismissDiscountLoading() {
+        LoadingDialogUtils.getInstance().dismiss();
+    }
 
-                    @Override
-                    protected void onCompletedListener() {
+    /**
+     * Relays the outcome of discountActivityList to the view, once the loading dialog is dismissed.
+     */
+    private class DiscountActivityResult extends BaseRequestResult<SsDiscountActivityModel> {
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            dismissDiscountLoading();
+            // Only the message is forwarded; the fragment uses it to roll back its
+            // page counter and show an error.
+            view.discountActivityListFail(e.getErrorMessage());
+        }
 
-                    }
-                }));
+        @Override
+        protected void onNextListener(SsDiscountActivityModel ssDiscountActivityModel) {
+            dismissDiscountLoading();
+            view.discountActivityListSuccess(ssDiscountActivityModel);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
     }
 }
